The simulator can read and write main memory and the micro-program store as whole blocks, but registers only one at a time. A test or a state dump that wants every register, including the Q register, has to loop over register numbers itself. It also has to know that number 16 means the Q register, because that number is only a bare literal inside the single-register accessors. I want block-wise read and write access to registers that behaves like the existing block accessors. I also want the Q register number exposed under a name, so callers stop repeating the magic 16.

Today `setzeRegister` and `liesRegister` each test `register==16` to pick the Q register through `rechenwerk.setzeQRegister` or `liesQRegister`. Any other number goes to `setzeAllzweckRegister` or `liesAllzweckRegister`. The only documentation of that rule is the comment above the test in `setzeRegister`. Main memory has `setzeHSBlock` and `liesHSBlock`, and the micro-program store has `setzeUPSBlock` and `liesUPSBlock`. Registers have no block counterpart, so they are the odd one out.

This gap matters for real callers. A test template in this program prints registers by calling `liesRegister(i)` in a loop, and it has to hard-code how far that loop runs. Anyone who wants "all registers including Q" must know that Q sits at number 16, directly after the general-purpose ones. Nothing in the class says so except that literal.

I plan to give the number a name first: a public static final `Q_REGISTER` equal to 16, placed next to the sub-block fields. Both accessors then compare against it. The value stays 16, so `setzeRegister(16, x)` and `liesRegister(16)` act exactly as before. The comment in `setzeRegister` still says number 16 selects the Q register, and it now names the constant as well. I make the constant public and static so a caller can write `Q_REGISTER+1` as a loop bound or block length without an instance.

The block methods follow the shape of the memory block accessors almost line for line. `setzeRegisterBlock(int register, int[] werte)` writes `werte[i]` to register number `register+i`. `liesRegisterBlock(int register, int anzahl)` allocates an `int[anzahl]` and fills it from `register+i`. I route both through `setzeRegister` and `liesRegister` instead of calling `rechenwerk` directly. That way the Q-register special case lives in one place, and a block that runs up to number 16 picks up the Q register naturally.

I also consider adding a method that only returns all seventeen values. A start-and-count pair covers that case with `liesRegisterBlock(0, Q_REGISTER+1)` and also serves partial ranges. It keeps the interface in line with the HS and UPS block pairs, which users of this class already know. I leave `IMicSimulator` alone. The new methods are extra public members of the class, so nothing that implements or consumes the interface has to change.

Edge cases mirror `liesHSBlock`. An empty `werte` array writes nothing. `anzahl` 0 returns an empty array. A negative `anzahl` throws `NegativeArraySizeException` from the allocation, and I write that into the comment the same way the memory variant documents it. A range that goes past the Q register passes numbers such as 17 on to `liesAllzweckRegister`, exactly as a single `liesRegister(17)` does today. What happens there is up to `Rechenwerk`, probably an array index failure. I keep that behaviour rather than silently clipping, because the single-register accessors don't clip either.

Two examples. `liesRegisterBlock(14, 3)` yields `liesRegister(14)`, `liesRegister(15)` and `liesRegister(16)`, so the last element comes from `liesQRegister`. Before this change the caller had to make those three calls separately. `setzeRegisterBlock(0, new int[]{5, 6})` sets register 0 to 5 and register 1 to 6, the same as `setzeRegister(0,5)` followed by `setzeRegister(1,6)`. Registers 2 and up and the Q register stay untouched.

A test should write a known pattern with `setzeRegisterBlock(0, ...)` of length `Q_REGISTER+1`. It should then check that `liesRegisterBlock(0, Q_REGISTER+1)` returns the pattern, and that its last element equals `liesRegister(Q_REGISTER)`. It should also check that a zero-length read returns an empty array, and that a single-element block at 16 touches only the Q register. Existing calls such as `liesRegister(i)` in the dump loop compile and return the same values as now.

@@ -42,6 +42,12 @@
   public MuInstruktionsregister mir;
   public Hauptspeicher speicher;
   public Bus bus;
+
+  /**
+   * Register number that selects the Q register in setzeRegister/liesRegister and in the block
+   * variants; every other number is passed on as a general-purpose register index.
+   */
+  public static final int Q_REGISTER = 16;
 
   
   public MicSimulator()
@@ -280,9 +286,9 @@
 
   public void setzeRegister(int register, int wert)
   {
-    // Number 16 selects the Q register; every other number is passed on as a general-purpose
-    // register index.
-    if (register==16)
+    // Number Q_REGISTER (16) selects the Q register; every other number is passed on as a
+    // general-purpose register index.
+    if (register==Q_REGISTER)
       rechenwerk.setzeQRegister(wert);
     else
       rechenwerk.setzeAllzweckRegister(register, wert);
@@ -290,10 +296,29 @@
   
   public int liesRegister(int register)
   {
-    if (register==16)
+    if (register==Q_REGISTER)
       return rechenwerk.liesQRegister(); 
     else
       return rechenwerk.liesAllzweckRegister(register);
+  }
+
+  public void setzeRegisterBlock(int register, int[] werte)
+  {
+    // Writes werte[i] to register number register+i through setzeRegister, so a block that
+    // reaches Q_REGISTER also sets the Q register; an empty array writes nothing.
+    for (int i=0; i<werte.length; i++)
+      setzeRegister(register+i, werte[i]);
+  }
+
+  public int[] liesRegisterBlock(int register, int anzahl)
+  {
+    // Example: liesRegisterBlock(0, Q_REGISTER+1) returns register numbers 0 to 15 followed by
+    // the Q register. anzahl 0 returns an empty array, while a negative anzahl makes the
+    // allocation throw NegativeArraySizeException.
+    int[] erg = new int[anzahl];
+    for (int i=0; i<anzahl; i++)
+      erg[i] = liesRegister(register+i);
+    return erg;
   }
 
   public void setzeFlags(int wert)
